The share tests only prove that shares fail. The one success is driven from the web page, so a direct call to the share client is never seen reaching WeChat. The thumbnail test covers only the refused side of the 128 KB limit. The blank-field checks try one blank form per field, either an empty string or a single space, so a tab or line break from a page is never tried. I want a direct share checked for the card it hands to WeChat, a cover exactly at the limit shown to be accepted, and every field checked against each common blank form.

Today the file has three tests. The page-driven one installs WeChat, loads a web activity and sends a `feiPing` message from the page. It then checks the answer list, the backend's share log and the card rebuilt from the intent. The other two call `ShareClient.shareWxMiniProgram` through the private `share` helper. One checks the local failure codes 1001 to 1005, 1007 and 1008. The other checks the server refusals that finish with 2004, including a cover one byte over 128 KB. Every direct call in the file ends in a failure. The only success goes through `ZWebView`, so a fault in how the share client itself builds the card would show up only after the page layer has been involved.

The first gap is that direct success path. I want a test that calls `share` with an activity host, user 1001, the known proposal and the share URL `https://p/1`, waits for both callbacks with `finished`, and then checks three things. The backend logged exactly `1001 P2024000101 https://p/1`. The intent went to `com.tencent.mm`. The card carries the backend's cover bytes and `https://p/1` as its `webpageUrl`. This matches the shape of the page test, so the two paths are held to the same card contents.

There is a problem there: I do not know the success code that `onShareFinish` reports. The page test only shows that the page is told `success`, and that is the page's wording, not a `ShareResult` code. I won't guess a value. I will assert that the first entry is `start` and that the finish code is none of the failure codes this file already relies on: 1001, 1002, 1003, 1004, 1005, 1007, 1008 and 2004. I keep these in one constant list. I leave 1006 out because nothing in the file says what it means, and a success check should not depend on a code I cannot tie to a case. With `assertFalse` and the whole finish line as the message, a failure still prints the code and the server's text.

The second gap is the thumbnail boundary. The refusal test adds a cover of `128 * 1024 + 1` bytes and expects `2004 小程序消息封面图片大于128K`. The message says "greater than", so a cover of exactly 131072 bytes should pass. Nothing pins that down today. An off-by-one that made the check `>=` would break every real cover at exactly 128 KB and no test would notice. I add a case that stores a 131072-byte array as `proposal-cover.png`, shares, and checks that the finish is not a failure and that the card's `thumbData` equals that array. For an input of 131073 bytes the existing case still gives `[start, 2004 …]`. For 131072 the new case expects `start`, a non-failure finish and a card carrying all 131072 bytes.

Reading the card happens twice now, so I want one helper that returns the `WXMediaMessage` of the intent the host started. I am not certain WeChat is asked before or after `onShareFinish`. The page test relies on `nextStarted(web)` from the support class, whose parameter type I would rather not lean on for a `ComponentActivity`. So the helper first waits with `waitUntil` until `peekNextStartedActivity` on the host's shadow is non-null. After that it takes the intent with `getNextStartedActivity`, checks the package and unpacks the extras with `WXMediaMessage.Builder.fromBundle`, as the page test does. Peeking does not consume the intent, so the take that follows still gets it.

The third gap is blank input. The missing-parts test passes `" "` for the app id and the share URL, but `""` for the base URL, the user and the proposal. Its comment promises that each blank or empty field fails with its own code. That is only shown for one form per field. A page that sends a tab or a trailing newline, for instance from a copied value, is just as plausible. If the share client checked only `isEmpty` for some fields, a `"\t"` user would get past the local checks and cost a server round trip, or fail with a misleading server code.

I prefer a separate test for this over adding more lines to the existing one. The existing test reads as a tour of codes in the order the comment gives. A loop over blank forms inside it would blur which assertion failed. The new test installs WeChat first, then runs the five fields against a fixed array of forms: empty, one space, a tab, and a space-newline-space mix. Each assertion carries the quoted blank form as its message, so a failure tells me which form slipped through. For example, app id `"\t"` is expected to give `[1002]`, and user `" \n "` to give `[1005]`. At the end it checks that the backend saw no shares and that no activity was started.

The same exact-list checks as before apply here. `codes` splits off the first word of each entry, so a list of exactly one code proves that no `start` was reported. That matters, because a blank that got past the local checks would show up as `start` followed by a 2004.

I place the direct-success test right after the page test. The blank-forms test goes after the missing-parts test, and the boundary test after the refusal test, so each sits beside the case it extends. The constants go next to `PROPOSAL`, and the card helper sits with the other private helpers at the bottom. `assertFalse` needs a new static import from `org.junit.Assert`, next to the others. Nothing else new is needed: `List.of`, `WXMediaMessage`, `WXMiniProgramObject`, `Intent`, `shadowOf`, `waitUntil` and `assertArrayEquals` are already in use.

The file's opening comment describes the direct tests as failing in two ways. Once a direct success and an accepted boundary cover exist, that description is no longer complete. I extend it to say that some direct shares succeed and are checked by the card they send, and that the blank checks cover several forms of blank.

On edge cases: each test builds its own host and replaces the cover only within itself, in the same way the refusal test already replaces it. So the order of tests should not matter, assuming the support class gives each test a fresh backend, as it probably does given that the missing-parts test expects an empty share log. The boundary test compares the card's bytes to the array it stored rather than to `backend.web.files`, which makes clear that it checks the stored cover. A zeroed array is fine here because only its length and byte-for-byte transfer matter, and nothing depends on its content.

I leave the existing assertions as they are. The page test, the missing-parts tour and the refusal test keep every check and comment. The new tests only add expectations: one direct success path with its log line and card, one accepted cover exactly at the limit, and every field checked against four blank forms.

What the new tests pin down is the behaviour a page author relies on. Calling the client directly with good input reaches WeChat with the same card the page path produces. A 128 KB cover is accepted, not merely a smaller one. Whitespace of any common kind in a field is reported locally with that field's code instead of reaching the server.

@@ -2,14 +2,16 @@
  * Tests the mini-program share end to end against the backend that AppTestSupport provides. One
  * test starts from a message sent by a web page and checks the intent sent to WeChat, the recorded
  * share and the card's title, thumbnail and URL. The others call ShareClient directly through the
- * share helper: some inputs fail with a code before any request, and others fail with 2004 after
- * the server refuses. installWeChat must run before any share that is expected to get past the
- * install check.
+ * share helper: some inputs fail with a code before any request, whatever form of blank they use,
+ * others fail with 2004 after the server refuses, and the rest succeed and are checked by the card
+ * they send to WeChat, including a cover exactly at the size limit. installWeChat must run before
+ * any share that is expected to get past the install check.
  */
 package com.calvatra.syncit.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
 public class ShareClientTest extends AppTestSupport {
 
     private static final String PROPOSAL = "P2024000101";
+
+    /** Empty, spaces, a tab and a line break: every one of them must count as a missing field. */
+    private static final String[] BLANKS = {"", " ", "\t", " \n "};
+
+    /** The finish codes the other tests expect for failures; a successful share ends with none of them. */
+    private static final List<String> FAILURES = List.of("1001", "1002", "1003", "1004", "1005", "1007", "1008", "2004");
 
     @Test
     public void aProposalSharedFromThePageReachesWeChatAsAMiniProgramCard() throws Exception {
@@ -85,6 +93,22 @@
     }
 
     @Test
+    public void aProposalSharedDirectlyReachesWeChatWithTheGivenUrl() throws Exception {
+        installWeChat();
+        ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        String head = backend.head();
+        List<String> seen = finished(share(host, "wx1", head, "1001", PROPOSAL, "https://p/1"));
+        // The start comes first, and the finish is none of the failures the other tests expect.
+        assertEquals("start", seen.get(0));
+        assertFalse(seen.get(1), FAILURES.contains(codes(seen).get(1)));
+        // The share URL given to the client is what the backend logs and what the card carries.
+        assertEquals(List.of("1001 " + PROPOSAL + " https://p/1"), backend.web.shares);
+        WXMediaMessage card = cardSentFrom(host);
+        assertArrayEquals(backend.web.files.get("proposal-cover.png"), card.thumbData);
+        assertEquals("https://p/1", ((WXMiniProgramObject) card.mediaObject).webpageUrl);
+    }
+
+    @Test
     public void eachMissingPartEndsWithItsCodeBeforeAnyRequest() throws Exception {
         ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         String head = backend.head();
@@ -107,6 +131,26 @@
     }
 
     @Test
+    public void everyBlankFormOfAFieldEndsWithThatFieldsCode() throws Exception {
+        installWeChat();
+        ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        String head = backend.head();
+        // Whichever form of blank a page sends, the field it is put in fails with its own code, and
+        // each list holds only the finish, with no start.
+        for (String blank : BLANKS) {
+            String shown = "\"" + blank + "\"";
+            assertEquals(shown, List.of("1002"), codes(share(host, blank, head, "1001", PROPOSAL, "https://p/1")));
+            assertEquals(shown, List.of("1004"), codes(share(host, "wx1", blank, "1001", PROPOSAL, "https://p/1")));
+            assertEquals(shown, List.of("1005"), codes(share(host, "wx1", head, blank, PROPOSAL, "https://p/1")));
+            assertEquals(shown, List.of("1008"), codes(share(host, "wx1", head, "1001", blank, "https://p/1")));
+            assertEquals(shown, List.of("1007"), codes(share(host, "wx1", head, "1001", PROPOSAL, blank)));
+        }
+        // None of these failures reached the backend or opened WeChat.
+        assertTrue(backend.web.shares.isEmpty());
+        assertTrue(shadowOf(host).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void refusedSharesAndAnOversizedThumbnailEndAsServerFailures() throws Exception {
         installWeChat();
         ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -120,6 +164,20 @@
         assertEquals(List.of("start", "2004 小程序消息封面图片大于128K"), finished(share(host, "wx1", head, "1001", PROPOSAL, "https://p/1")));
         // None of the failed shares opened WeChat.
         assertTrue(shadowOf(host).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aThumbnailOfExactly128KbIsStillSent() throws Exception {
+        installWeChat();
+        ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        String head = backend.head();
+        // The limit refuses covers larger than 128 KB, so a cover of exactly 128 KB must pass.
+        byte[] cover = new byte[128 * 1024];
+        backend.web.addFile("proposal-cover.png", cover);
+        List<String> seen = finished(share(host, "wx1", head, "1001", PROPOSAL, "https://p/1"));
+        assertEquals("start", seen.get(0));
+        assertFalse(seen.get(1), FAILURES.contains(codes(seen).get(1)));
+        assertArrayEquals(cover, cardSentFrom(host).thumbData);
     }
 
     /** Installs a WeChat signed with the certificate the OpenSDK checks, so it counts as installed. */
@@ -173,4 +231,13 @@
         waitUntil(() -> seen.size() == 2);
         return seen;
     }
+
+    /** Waits for the intent the share started on the host, checks it is aimed at WeChat and rebuilds its card. */
+    private static WXMediaMessage cardSentFrom(ComponentActivity host) {
+        // The intent may be started just before or after the finish, so it is awaited without being taken.
+        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent toWeChat = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        return WXMediaMessage.Builder.fromBundle(toWeChat.getExtras());
+    }
 }
